Entries in the supply grid are identified only by their position. When the list gains an entry at the front or loses one, whatever the grid remembers for an entry passes to its neighbour. Let callers optionally say how an entry is identified, so that it keeps its identity as it moves. Repeated identities in one list must not break the grid, and callers who say nothing must see today's behaviour.

For kind 0 the code hands the lazy grid a null key argument, and the comment above the call says what that means: entries are keyed by position. That is harmless while the list never changes. Once an entry is inserted or removed ahead of others, every later position refers to a different entry, so remembered item state and the grid's idea of which item was first on screen stay with the slot instead of the content. The constructor for this kind takes the list state, two callbacks and the image loader, so a caller has no way to supply anything better.

The entries are typed as Any? here, so this class cannot derive an identity by itself without guessing at their shape. The caller knows what it put in the list, so I take an optional function from entry to key as the last constructor parameter, with null as its default. Existing source calls for either kind keep compiling. I give it its own typed, nullable property and do not push it into one of the Any slots: all three are occupied for kind 0, and a typed property needs no unchecked cast. Kind 1 simply leaves it null.

The main trap is that a lazy grid throws when two entries share a key. A list of search results can plausibly contain the same entry twice, and opting in to keys should not turn that into a crash. So I work out the keys for the whole list up front: the first entry with a given key uses it unchanged, and a later one gets that key paired with its index. A repeat is then still partly tied to position, but no worse off than it is now. The cost is one pass over the list each time the grid content is built, and only when a key function is given. On Android the keys also have to be values a Bundle can store, which belongs in the constructor's documentation; Pair is serializable, so wrapping a storable key keeps it storable.

Take a list whose entries have the keys "a" and "b", and put "x" in front. At present "a" goes from key 0 to key 1, and "x" inherits key 0 with whatever was remembered there. With a key function, "a" is keyed "a" before and after, and "x" starts fresh. For "a", "b", "a" the keys become "a", "b" and Pair("a", 2), all distinct. Without a key function the key argument remains null, exactly as today.

A test should invoke the object with a recording grid scope and check three things: the key argument is null when no function is given, keys follow entries after a prepend, and a list with repeats yields distinct keys. An empty list is worth a case too; it should produce no keys and never call the function. The comment about null key and span arguments also has to be reworded, since only the span is always null afterwards.

@@ -23,19 +23,25 @@
     private val state: MutableState<*>,
     private val content: Any,
     private val response: Any,
-    private val extra: Any
+    private val extra: Any,
+    private val itemKey: ((Any?) -> Any)? = null
 ) : (Any?) -> Unit {
 
     /**
      * Kind 0 slots: content holds onGifSelect, response holds onDismiss, extra holds the
      * ImageLoader.
+     *
+     * [itemKey] optionally gives the identity of an entry, so that the grid can follow it when the
+     * list changes. On Android the key must be of a type that a Bundle can store. Without it,
+     * entries are identified by position.
      */
     constructor(
         reactionList: MutableState<*>,
         onGifSelect: (Any?) -> Unit,
         onDismiss: () -> Unit,
-        listState: ImageLoader
-    ) : this(0, reactionList, onGifSelect, onDismiss, listState)
+        listState: ImageLoader,
+        itemKey: ((Any?) -> Any)? = null
+    ) : this(0, reactionList, onGifSelect, onDismiss, listState, itemKey)
 
     /**
      * Kind 1 slots: content holds the scope, response holds the scheduled job, extra holds the
@@ -62,9 +68,20 @@
                 val onDismiss = response as () -> Unit
                 val listState = extra as ImageLoader
                 val itemContent = GiphyGifItem(items, onGifSelect, onDismiss, listState, 0)
-                // With null key and span arguments, entries are keyed by position and take the
-                // default span.
-                lazyScope.items(size, null, null, contentType) { index -> itemContent(this, index) }
+                // The grid throws on duplicate keys, so a repeated key is paired with its index.
+                val keys = itemKey?.let { keyOf ->
+                    val seen = HashSet<Any>()
+                    items.mapIndexed { index, item ->
+                        val key = keyOf(item)
+                        if (seen.add(key)) key else Pair(key, index)
+                    }
+                }
+                val keyAt: ((Int) -> Any)? = keys?.let { list -> { index: Int -> list[index] } }
+                // With a null key argument, entries are keyed by position. The null span argument
+                // gives them the default span.
+                lazyScope.items(size, keyAt, null, contentType) { index ->
+                    itemContent(this, index)
+                }
             }
             else -> {
                 val item = value as SupplyRequestItem
